Three of the JavaScript commands used to notify web content about ads (close, SDK ad events, ad view events) are only a function name with no argument list. Every caller has to attach the parentheses and arguments by hand. When an argument holds a quote, a backslash or a line break, the resulting javascript: URL is broken or does something other than intended. The command definitions should come with one shared way to produce a finished call with properly quoted string arguments. It should work for these three commands and for the commands that already end in an empty argument list.

The nested `JsCommands` interface holds the javascript: URL strings that native code hands to the page. Most of them are complete calls, such as `REFRESH` being "javascript:refresh()". The last three, `ON_CLOSE_AD`, `SDK_AD_LISTENER` and `AD_VIEW_LISTENER`, stop at the function name. The interface comment already points this out: they "end without an argument list, unlike the others". That warning is all the file offers. Nothing turns those names into something the page can run.

So each place that sends one of these commands has to append "(", the arguments and ")" itself. It probably wraps the arguments in quotes by plain concatenation. The weak spot is the argument text. Ad identifiers, event names and JSON payloads can contain an apostrophe, a double quote, a backslash or a newline. Concatenated naively, an apostrophe ends the literal early. Take an ad id of ad'1 wrapped in single quotes after `ON_CLOSE_AD`. It gives "javascript:onCloseAd('ad'1')", which is a syntax error in the page, so the notification is silently lost. A raw newline breaks the literal the same way. So do the characters U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside string literals.

I want the quoting logic to live next to the commands. Every sender then produces identical, well-formed calls. An interface cannot hold private helpers in older Java language levels. Instead of static interface methods, I add a small final class nested in `WebConstants`. A class nested in an interface is implicitly public and static. It compiles at any language level the project might target, and it leaves every existing constant and its value untouched. Implementors of `WebConstants` or `JsCommands` gain nothing they have to provide.

The class, `JsCalls`, has one entry point. `call(command, args...)` takes a command string and string arguments. It turns the command into a function expression: it cuts a trailing "()" if present and otherwise takes the command as is. It then appends a parenthesised, comma-separated list of quoted arguments. A second public method, `quote`, exposes the literal quoting on its own, for callers that build a call from some other pattern. Both share one private routine that writes into a `StringBuilder`.

Quoting writes a single-quoted literal. Apostrophe, double quote and backslash get a preceding backslash. Every character below 0x20, plus U+2028 and U+2029, is written as a four-digit \u escape. Everything else passes through unchanged, so ordinary text and non-Latin characters stay readable in the URL. A null argument becomes the bare JavaScript literal null rather than the string "null". The page can then tell a missing value from that text. For the hex formatting I use `String.format` with `Locale.ROOT`, so the digits never depend on the device locale. That needs an import of `java.util.Locale`, the only import the file will have.

For the commands that already end in "()", calling `call` with no arguments must give back exactly the same string. `call(REFRESH)` cuts "()" and puts an empty list back, giving "javascript:refresh()", identical to the constant. With arguments, `call(HANDLE_EVENT, "a", null)` gives "javascript:handleEvent('a',null)". For the three bare commands, `call(ON_CLOSE_AD, "ad'1")` gives "javascript:onCloseAd('ad\'1')", which parses, and the page receives the string ad'1. `call(ON_CLOSE_AD)` gives "javascript:onCloseAd()".

The scheme prefix "javascript:" appears in every command literal except `GET_DATA_FROM_H5` but has no name. I add it as a constant in `JsCommands`. `call` checks the command against it and throws `IllegalArgumentException` otherwise. That catches someone passing `GET_DATA_FROM_H5`, which is a plain name rather than a URL, or a null command. The existing literals stay as they are rather than being rewritten in terms of the new constant. Their values, and therefore anything comparing against them, do not change. Passing `(String[]) null` as the arguments is treated like no arguments.

The comments have to follow. The `JsCommands` interface comment now refers to the scheme constant and points to `JsCalls#call` for building a complete call. Each of the three bare commands gets a line saying it needs an argument list and where to get one. The top-level comment of `WebConstants` mentions the builder as well. The comment on `WebParamKeys` and the `DataKeys` and `ModeConstants` interfaces are not concerned.

Some things deliberately stay out of scope. Arguments are always strings. Numbers or booleans would need to be sent as strings, or written in by the caller, because guessing types from text would be fragile. Whether a given WebView percent-decodes javascript: URLs before running them still has to be checked for the targets in use. If it does, a literal percent sign in an argument could be mangled. That concerns how the URL is loaded, not how the call is built, so I leave it alone here.

Tests should pin down several things. `call` with no arguments must reproduce `REFRESH`, `ON_BACK_PRESSED` and the other "()" commands exactly. A bare command must gain "()". The three quote characters must be escaped. A newline must come out as the six characters backslash, u, 000a. U+2028 must come out as \u2028 text. A null argument must become null, and several arguments must be joined by a single comma with no spaces. A non-javascript: command and a null command must both throw `IllegalArgumentException`. One more test should run the formatting under a non-Latin default locale and assert ASCII hex digits.

@@ -1,7 +1,10 @@
 package com.bytedance.bdtracker;
 
+import java.util.Locale;
+
 /**
- * String keys and commands shared between native pages and web content.
+ * String keys and commands shared between native pages and web content. Commands that need
+ * arguments are turned into complete calls with {@link JsCalls}.
  */
 public interface WebConstants {
 
@@ -36,14 +39,20 @@
     }
 
     /**
-     * Values starting with javascript: are URL strings that run script in the page. The last three
-     * end without an argument list, unlike the others.
+     * Values starting with {@link #JS_SCHEME} are URL strings that run script in the page. The last
+     * three end without an argument list, unlike the others. Build a complete call, with each
+     * argument quoted, through {@link WebConstants.JsCalls#call(String, String...)}.
      */
     interface JsCommands {
         /**
          * Name of the command for getting data from the H5 page.
          */
         String GET_DATA_FROM_H5 = "getDataFromH5";
+
+        /**
+         * Prefix shared by every command below that runs script in the page.
+         */
+        String JS_SCHEME = "javascript:";
         /**
          * The command will invoke JavaScript method which named "refresh()".
          */
@@ -76,16 +85,19 @@
 
         /**
          * The command will invoke JavaScript method which named "onCloseAd".
+         * It needs an argument list; see {@link WebConstants.JsCalls#call(String, String...)}.
          */
         String ON_CLOSE_AD = "javascript:onCloseAd";
 
         /**
          * The command will invoke JavaScript method which named "sdkAdListener".
+         * It needs an argument list; see {@link WebConstants.JsCalls#call(String, String...)}.
          */
         String SDK_AD_LISTENER = "javascript:sdkAdListener";
 
         /**
          * The command will invoke JavaScript method which named "adViewListener".
+         * It needs an argument list; see {@link WebConstants.JsCalls#call(String, String...)}.
          */
         String AD_VIEW_LISTENER = "javascript:adViewListener";
     }
@@ -96,4 +108,65 @@
 
         String AD_HEAD_KEY = "adHead";
     }
+
+    /**
+     * Builds javascript: URL strings from {@link JsCommands} values. Every argument is written as a
+     * quoted JavaScript string literal, so its text cannot end the literal or the call early.
+     */
+    final class JsCalls {
+
+        private JsCalls() {
+        }
+
+        /**
+         * Returns the command as a call with the given arguments. A trailing empty argument list
+         * on the command is replaced; a command without one gets a list appended.
+         *
+         * @param command a {@link JsCommands} value starting with {@link JsCommands#JS_SCHEME}
+         * @param args    string arguments; null becomes the JavaScript literal null
+         */
+        public static String call(String command, String... args) {
+            if (command == null || !command.startsWith(JsCommands.JS_SCHEME)) {
+                throw new IllegalArgumentException("Not a javascript: command: " + command);
+            }
+            String function = command.endsWith("()")
+                    ? command.substring(0, command.length() - 2)
+                    : command;
+            StringBuilder builder = new StringBuilder(function).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    appendLiteral(builder, args[i]);
+                }
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * Returns the value as a single-quoted JavaScript string literal, or null for null.
+         */
+        public static String quote(String value) {
+            return appendLiteral(new StringBuilder(), value).toString();
+        }
+
+        private static StringBuilder appendLiteral(StringBuilder builder, String value) {
+            if (value == null) {
+                return builder.append("null");
+            }
+            builder.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                    builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.append('\'');
+        }
+    }
 }
